`sendNotification` decides the same things more than once. The launcher icon lookup spells out the same resource query for two resource types and leaves a nullable value that both builder branches have to force. Both tap intents repeat an entire `PendingIntent.getActivity` call just to vary one flag by Android version, so the immutability rule lives in two places that can drift apart. Please simplify this so that the icon fallback and the version rule are each stated once. Posted notifications must stay exactly as they are: same icon, request code, flags and target URL.

The part of `sendNotification` that prepares the icon and the tap intents is longer than its decisions require. Only two rules are at work: which icon resource to use, and whether a `PendingIntent` gets `FLAG_IMMUTABLE`. Each rule is written out in full several times, and the method carries a nullable variable as a side effect. I want to state each rule once and leave the posted notification unchanged.

The icon comes first. Today `icon` is a `var` that receives `resources?.getIdentifier(...)` for `"drawable"`. If the result is null or 0, the same query runs again with `"mipmap"`, and if that also fails, `icon` becomes `R.drawable.ic_launcher_fixed`. The two queries differ in a single string. Because of the safe call on `resources`, the variable is declared as a nullable `Int`, although it always holds a usable id once the last check has run.

That nullability leaks into the builders. Both builder branches call `setSmallIcon(icon!!)`, so a reader has to go back through the fallback steps to see that the assertion cannot fail. If the lookup is a function that returns a plain `Int`, the guarantee sits in the signature and both assertions can go. The type then says what a comment has to explain today.

The tap intents have the same shape of problem. The plain `pendingIntent` is assigned in an if/else on `Build.VERSION_CODES.R`, and both branches pass the same context, request code 0 and `intent`. The only difference is that the first branch adds `PendingIntent.FLAG_IMMUTABLE`. The intent with the content URL repeats this structure, again with two nearly identical calls, and also has `FLAG_UPDATE_CURRENT` in both of its branches. One version rule therefore takes four `getActivity` calls. Anyone who changes the rule for one intent can easily miss the other.

I will add a private function that takes the intent and the flags chosen by the call site, works out the mutability flag from the SDK level, and makes the single `getActivity` call. The request code stays 0 inside it, because both call sites use 0. The call sites keep their own flags visible: `FLAG_ONE_SHOT` for the plain intent, and `FLAG_ONE_SHOT or FLAG_UPDATE_CURRENT` for the content intent. I prefer this to hiding `FLAG_ONE_SHOT` in the function, since the difference between the two intents is then readable where each one is created.

A smaller alternative is a local flag variable at the top of the method, used by both calls. It would remove the branches, but it would still leave two `getActivity` calls with the same context and request code, and it would add one more local to a method that already has many. For the icon, an elvis chain built on `takeIf` would also work, but it would still name the query twice. A loop over the two resource type names states the order directly and returns at the first hit.

Take a device on API 33 and a message with a content URL. Under the present lines, the plain intent gets `FLAG_ONE_SHOT or FLAG_IMMUTABLE`, and the content intent gets those two plus `FLAG_UPDATE_CURRENT`. Under the new lines, the mutability flag is `FLAG_IMMUTABLE`, and combining it with the flags passed in yields the same two sets. On API 29 the else branches run today, giving `FLAG_ONE_SHOT` alone and `FLAG_ONE_SHOT or FLAG_UPDATE_CURRENT`. The new function combines the passed flags with 0 there, which leaves them as they are.

For the icon, suppose the name in `launcher_icon_name` exists only as a mipmap. Today the first query returns 0, the second returns the mipmap id, and the final fallback is skipped. In the loop, the `"drawable"` pass finds 0 and continues, and the `"mipmap"` pass returns that same id. If neither type has the name, both versions end at `R.drawable.ic_launcher_fixed`. If a drawable exists, both versions stop after one query.

The threshold deserves care. `FLAG_IMMUTABLE` is available before `R`, so it is tempting to add it on older versions as well while touching this code. That would change the flags on those devices, which goes beyond a simplification, so the check stays at `R`. I also keep the safe call on `resources`, so that a null there still falls through to the fixed drawable instead of throwing.

The identity of the two intents must also survive. They share request code 0 and the `MainActivity` target, and they are kept apart by `NOTIFICATION_ACTION`, which is set on `contentActivityIntent` before its `PendingIntent` is created. I do not touch that, nor the `URL_DATA_KEY` extra, which `MainActivity` reads for that action. The content `PendingIntent` is still a single object that serves both `setContentIntent` and the read-more action.

I leave the two builder branches in place apart from the assertions. They also repeat each other, but they differ in whether a channel id is given to the constructor, and merging them is a separate decision about channels on older versions. The comments on the icon order and the mutability flag move to the new functions, because that is where the rules will live. The comment above the content intent remains correct, since the action, the request code and `FLAG_UPDATE_CURRENT` all stay.

A test should pin the outcome and not the private functions. On an SDK level below `R` and on one at or above it, it should post a notify message with a content URL and one without, then check the flags of the resulting content intent and the URL extra where there is one. A further check should compare the small icon with the id that the lookup order predicts. The existing push command tests already read the URL extra from a replaced notification's content intent, so they probably cover part of this.

@@ -536,24 +536,7 @@
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or
                 Intent.FLAG_ACTIVITY_SINGLE_TOP
 
-        // getIdentifier returns 0 when no resource has that name. The lookup tries a drawable
-        // first, then a mipmap, then the fixed launcher drawable, so icon is non-null and non-zero
-        // after these steps.
-        var icon = resources?.getIdentifier(
-            getString(R.string.launcher_icon_name),
-            "drawable", packageName
-        )
-
-        if(icon == null || icon == 0) {
-            icon = resources?.getIdentifier(
-                getString(R.string.launcher_icon_name),
-                "mipmap", packageName
-            )
-        }
-
-        if(icon == null || icon == 0) {
-            icon = R.drawable.ic_launcher_fixed
-        }
+        val icon = resolveIcon()
 
         val dataPayload = notification.data
         Log.d(TAG, "Data payload: $dataPayload")
@@ -563,27 +546,7 @@
         val imageURL = dataPayload[IMAGE_URL_DATA_KEY]
         val contentURL = dataPayload[CONTENT_URL_DATA_KEY]
 
-        var pendingIntent: PendingIntent
-
-        // From Android 12 on, a PendingIntent needs a mutability flag; the R-and-later branch
-        // always adds FLAG_IMMUTABLE.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            pendingIntent =
-                PendingIntent.getActivity(
-                    context,
-                    0 /*Request code*/,
-                    intent,
-                    PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
-                )
-        } else {
-            pendingIntent =
-                PendingIntent.getActivity(
-                    context,
-                    0 /*Request code*/,
-                    intent,
-                    PendingIntent.FLAG_ONE_SHOT
-                )
-        }
+        val pendingIntent = buildActivityPendingIntent(intent, PendingIntent.FLAG_ONE_SHOT)
 
         var builder: NotificationCompat.Builder
         // Both builders set the same fields; only the O-and-later one names the channel, which
@@ -597,7 +560,7 @@
             builder.setAutoCancel(true)
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
                 .setWhen(System.currentTimeMillis())
-                .setSmallIcon(icon!!)
+                .setSmallIcon(icon)
                 .setContentTitle(title)
                 .setContentText(message)
                 .setSound(defaultSoundUri)
@@ -617,7 +580,7 @@
             builder.setAutoCancel(true)
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
                 .setWhen(System.currentTimeMillis())
-                .setSmallIcon(icon!!)
+                .setSmallIcon(icon)
                 .setLargeIcon(
                     BitmapFactory.decodeResource(
                         resources,
@@ -675,22 +638,10 @@
             contentActivityIntent.action = NOTIFICATION_ACTION
             contentActivityIntent.putExtra(URL_DATA_KEY, contentURL)
 
-            val contentPendingIntent: PendingIntent =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    PendingIntent.getActivity(
-                        context,
-                        0 /*Request code*/,
-                        contentActivityIntent,
-                        PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                    )
-                } else {
-                    PendingIntent.getActivity(
-                        context,
-                        0 /*Request code*/,
-                        contentActivityIntent,
-                        PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
-                    )
-                }
+            val contentPendingIntent = buildActivityPendingIntent(
+                contentActivityIntent,
+                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
+            )
 
             // The same PendingIntent serves both a tap on the notification and the read-more
             // button.
@@ -702,6 +653,33 @@
         // The fixed id 1 makes each new notification replace the previous one if it is still
         // shown.
         notificationManager.notify(1, builder.build())
+    }
+
+    /**
+     * getIdentifier returns 0 when no resource has that name. The lookup tries a drawable first,
+     * then a mipmap, then the fixed launcher drawable, so the result is never 0.
+     */
+    private fun resolveIcon(): Int {
+        for(defType in listOf("drawable", "mipmap")) {
+            val icon = resources?.getIdentifier(getString(R.string.launcher_icon_name), defType, packageName)
+
+            if(icon != null && icon != 0) {
+                return icon
+            }
+        }
+
+        return R.drawable.ic_launcher_fixed
+    }
+
+    /**
+     * From Android 12 on, a PendingIntent needs a mutability flag; on R and later, FLAG_IMMUTABLE
+     * is always added to the given flags.
+     */
+    private fun buildActivityPendingIntent(intent: Intent, flags: Int): PendingIntent {
+        val mutabilityFlag =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) PendingIntent.FLAG_IMMUTABLE else 0
+
+        return PendingIntent.getActivity(this, 0 /*Request code*/, intent, flags or mutabilityFlag)
     }
 
     /**
